On the member contact detail screen, tapping the message action twice in quick succession can open the message screen twice. The second tap also saves the chat room on the message screen that has just opened, instead of on the contact detail screen. The user then has to press back twice to leave the conversation. A repeated tap should do nothing once the message screen is on top. A single tap, and a new tap after coming back, should work as they do today.

The message callback currently does two things on every call. It writes the chat room as JSON under `activeChatRoom` into the saved state of `navController.currentBackStackEntry`, and then it navigates to `MainNavGraph.Message.route`. Nothing checks which destination is current when the callback runs. The code assumes that this is still the contact detail screen, but that only holds for the first tap. The outgoing screen can probably still receive touches while the transition runs, and by then the controller has already moved on.

Take two quick taps for the same chat room, starting with contact detail on top. The first tap stores the JSON on the contact detail entry and pushes the message screen. On the second tap, the present lines read the message entry as the current one, store the JSON there and navigate again, so the stack ends as contact detail, message, message. With the new lines, the second call finds that the current destination's route equals `MainNavGraph.Message.route` and returns before the write and the navigation. The stack ends as contact detail, message, and the JSON is stored only on the contact detail entry.

I considered passing `launchSingleTop` to `navigate`, which is the usual way to avoid a duplicate destination. It would stop the second copy, but the saved state is written before `navigate` runs, so the chat room would still land on the message entry. Checking the current destination first covers both effects with one condition. A flag or a time window inside the callback would be weaker, because it would need resetting when the user returns, whereas the back stack already holds the answer.

The handler now has a rule of its own as well as the hand-over of the chat room, so I want it out of the argument list. The neighbouring arguments, such as `NavigateToEditGroupContact(navController)` and `PopBackStackOnce(navController)`, are built from the controller in one line, and a class implementing `(ChatRoom) -> Unit` fits that pattern. I nest it privately in `MainMemberContactDetailContent`, because it serves only this screen and a nested name cannot clash with another declaration in the package. The header comment says that the message action is written inline, so it has to change too. The main composable constructs this class with its five arguments and invokes it with the padding values, and neither of those signatures changes.

Some cases need care. If there is no current entry, the safe call yields null, which does not equal the message route, so the callback still goes on to `navigate` as it does now. After the user goes back, contact detail is current again and the next tap opens the message screen normally. The key, the JSON format and both log calls stay as they are, although an ignored tap now writes only the first log line. The comparison relies on the message destination being registered under exactly the string passed to `navigate`. That is probably so, but it should be checked in the graph, since a nested graph with a different start route would never match.

A test should use a navigation controller with a contact detail and a message destination and call the callback twice. It should expect one message entry on the stack, the JSON under `activeChatRoom` on the contact detail entry, and no such key on the message entry. A second case should pop back and call the callback with another chat room, expecting the message screen to open again and the stored JSON to be replaced. That pins down that only repeated taps are ignored, not later visits.

@@ -1,8 +1,8 @@
 /*
  * Builds the member contact detail screen and maps each of its navigation actions to a callback
- * bound to the controller. Most actions are small wrapper objects. The message action is written
- * inline because it must pass the chosen chat room to the next screen through the current entry's
- * saved state before navigating.
+ * bound to the controller. Every action is a small wrapper object. The message wrapper is defined
+ * here because it must pass the chosen chat room to the next screen through the current entry's
+ * saved state before navigating, and must ignore a tap that arrives once that screen is open.
  */
 package com.zenvavo.android.presentation.navigation
 
@@ -26,6 +26,28 @@
     private val homeViewModel: HomeViewModel,
     private val contactViewModel: ContactViewModel
 ) {
+    // Opens the message screen for the chosen chat room, only once even if the tap is repeated.
+    private class NavigateToMessageOnce(
+        private val navController: NavHostController
+    ) : (ChatRoom) -> Unit {
+        override fun invoke(chatRoom: ChatRoom) {
+            Log.d("echo", "navigateToMessage")
+
+            val currentEntry: NavBackStackEntry? = navController.currentBackStackEntry
+            // After the first tap the message screen is already the current entry. Going on would
+            // store the chat room on that entry and open a second copy of the screen.
+            if (currentEntry?.destination?.route == MainNavGraph.Message.route) return
+
+            currentEntry?.let { entry ->
+                Log.w("Route 디버깅", "set chatRoom, $chatRoom")
+                // The chat room is stored as a JSON string, so the reader must parse it back
+                // from the activeChatRoom key.
+                entry.savedStateHandle["activeChatRoom"] = Gson().toJson(chatRoom)
+            }
+            navController.navigate(MainNavGraph.Message.route)
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         MemberContactDetailRoute(
@@ -38,20 +60,7 @@
             navigateToDialing = NavigateToMailringCall(navController),
             navigateToAddGroupContact = AddGroupContactNavigation(navController),
             navigateToEditGroupContact = NavigateToEditGroupContact(navController),
-            navigateToMessage = { chatRoom: ChatRoom ->
-                Log.d("echo", "navigateToMessage")
-
-                val currentEntry: NavBackStackEntry? = navController.currentBackStackEntry
-                currentEntry?.let { entry ->
-                    val savedStateHandle = entry.savedStateHandle
-                    Log.w("Route 디버깅", "set chatRoom, $chatRoom")
-                    // The chat room is stored as a JSON string, so the reader must parse it back
-                    // from the activeChatRoom key.
-                    savedStateHandle["activeChatRoom"] = Gson().toJson(chatRoom)
-                }
-
-                navController.navigate(MainNavGraph.Message.route)
-            },
+            navigateToMessage = NavigateToMessageOnce(navController),
             popBackStack = PopBackStackOnce(navController)
         )
     }
